Asking a coupon for its remaining-days or minimum-order label overwrites an empty value with "0", so what later reads and serialized copies contain depends on whether the label was shown first. Building a label should leave the coupon's data untouched, with the label texts unchanged.

Both getDayNumStr and getOrderAmountStr look like plain reads, yet each assigns "0" to its own field when StringUtil.isEmpty says the value is empty, and only then builds the label. The default is meant for display, but it ends up in the model. From then on a coupon that arrived without an order amount cannot be told apart from one whose amount really is "0", and because the class is serializable, the invented value also travels with any copy written afterwards.

The cure is to pick the displayed text in a local variable and leave the field alone. Filling in the defaults once, up front, would make reads consistent too, but it would still erase the difference between missing and zero, and these are described as raw string fields. A local value in each getter is the smaller step, and it keeps each default beside the label that needs it. The class comment and both method comments describe the overwrite as intended behaviour, so they have to change as well.

Take an empty orderAmount. Today getOrderAmountStr returns 满0元减 and the field holds "0" afterwards; with the local value the label is still 满0元减 and the field stays empty. With orderAmount "100" the label is 满100元减 in both cases and nothing is stored. An empty dayNum likewise still gives 仅剩0天, without the field turning into "0".

The coupon list adapter uses both labels, and its texts do not change. The store and goods view calculates with getOrderAmountDou, which probably parses the same field, so after a label call it may now receive the empty value instead of "0". That is already what it gets when no label has been built, but it is worth checking that the parsing helper treats empty text as zero. A test should pin the label for empty and filled values, and that the raw order amount is the same before and after the label call.

@@ -1,7 +1,7 @@
 /*
  * Serializable coupon model: raw string fields plus getters that parse numbers, format dates
- * through TimeUtil and build display labels. Two display getters write "0" into a missing field,
- * so later reads of that field see the default. setUsable is the only setter.
+ * through TimeUtil and build display labels. Two display getters show "0" for a missing field
+ * without storing it, so building a label never alters the coupon. setUsable is the only setter.
  */
 package com.valbevik.xdy.agency.bean;
 
@@ -63,13 +63,11 @@
     }
 
     /**
-     * An empty dayNum becomes "0" and stays that way; dayNum 5 gives 仅剩5天.
+     * An empty dayNum is shown as 0 but the field is left as it is; dayNum 5 gives 仅剩5天.
      */
     public String getDayNumStr() {
-        if (StringUtil.isEmpty(dayNum)){
-            dayNum = "0";
-        }
-        return "仅剩" + dayNum + "天";
+        String shownDays = StringUtil.isEmpty(dayNum) ? "0" : dayNum;
+        return "仅剩" + shownDays + "天";
     }
 
     public String getId() {
@@ -92,13 +90,11 @@
     }
 
     /**
-     * Like getDayNumStr, this stores "0" for an empty orderAmount; 100 gives 满100元减.
+     * Like getDayNumStr, this only shows 0 for an empty orderAmount; 100 gives 满100元减.
      */
     public String getOrderAmountStr() {
-        if (StringUtil.isEmpty(orderAmount)){
-            orderAmount = "0";
-        }
-        return "满" + orderAmount + "元减";
+        String shownAmount = StringUtil.isEmpty(orderAmount) ? "0" : orderAmount;
+        return "满" + shownAmount + "元减";
     }
 
     public String getRestrictTimeNumber() {
